In the message list, the moving icon on a voice clip does not follow the clip it belongs to. When a row is reused while scrolling, the icon keeps moving on a message that is not playing, while the playing message shows a still icon when it returns in another row. Tapping a second clip while the first is still loading leaves the first icon moving. Only the row of the clip that is loading or playing should animate, and it should go still when that clip ends or is stopped. The shared holder should then report no current audio path.

Binding a row with a voice clip sets the duration text on tvPlay and then goes straight to registering the click listener. Nothing there looks at the AnimationDrawable on tvPlay, so whatever state the previous item left in that view carries over. A list that reuses its rows will therefore show a moving icon beside a message that has nothing to do with the sound being heard.

The other half of the problem is in the callbacks. Both onCompletion and onSeekComplete act on ad, the drawable captured when the row was tapped. That ties the end of playback to a view and not to a message. If the message has since moved to a different row view, the callback stills the old view, so starting the animation on the new view at bind time would not be enough: nothing would ever stop it.

There is also the loading phase. The tap handler branches on player.isPlaying(), which is false while a clip is still preparing. A tap on another row at that moment goes into the idle branch, which resets the player without touching the animation in the holder. The reset abandons the first clip, so its icon has no callback left to stop it. The branch for a playing clip does stop the holder's animation, but it leaves the old audio path behind.

I want the shared holder to be the single answer to which clip is current and which drawable represents it. Binding compares the item's audio with holder.getAudioPath(): on a match the row starts its own drawable and registers it through setAnimation, otherwise it goes to frame 0 and stops. The callbacks then stop whatever drawable the holder has now. For this to work the path must mean "loading or playing" and not "last tapped", so it has to become null when a clip finishes, is rewound or is displaced. One small private method does both things, and all the ending points use it.

Asking player.isPlaying() during binding looks simpler, but it gives the wrong answer during preparation: a list refresh at that moment would still the icon of a clip about to start. It would also make every bind touch the player, which can throw if the player has already been released. Comparing paths avoids both. Moving the playback setup into one shared method is tempting, since the two branches look alike, but that is a larger rearrangement than this fault needs.

Take message A with audio "a.mp3" playing in row view 1. The user scrolls, and view 1 is bound to message B with "b.mp3". Today view 1 keeps animating under B's duration. With the new lines "b.mp3" does not equal "a.mp3", so view 1 returns to frame 0. When A comes back in view 2, the paths match, view 2 animates and its drawable goes into the holder, and onCompletion stops view 2. Likewise, tapping B while A is still preparing now stills A before the player is reset.

A few edges matter. On the first tap the holder probably has no animation yet, so the shared method checks for null before stopping it. Clearing the path is harmless to the comparison in the playing branch, because equals with null is simply false. Clearing it before the new source is set also means a clip that fails during setup cannot leave the displaced clip marked as current. The cast of the first compound drawable now runs at bind as well as on tap, under the same assumption about the layout. If anything outside this class pauses or resets the player, it should probably clear the path too; that still has to be checked, as does any other reader of the path.

A test should bind one row to a clip whose path is in the holder and expect its drawable to be registered there, then rebind the same row to another clip and expect it to be stopped. It should also start a second clip while the first is preparing, and fire completion after the clip has moved to another row, expecting that row's drawable to stop and the path to be null.

@@ -159,6 +159,17 @@
             llPlay.setVisibility(View.VISIBLE);
             // The duration is shown in seconds with an "s" suffix, so 12 becomes "12s".
             tvPlay.setText(item.getAudioTime() + "s");
+            // A reused row may still animate for the item it showed before, and the current clip
+            // may come back in another row, so the animation is matched to the item on each bind.
+            AnimationDrawable rowAnimation = (AnimationDrawable) tvPlay.getCompoundDrawables()[0];
+            if (item.getAudio().equals(holder.getAudioPath())) {
+                rowAnimation.setOneShot(false);
+                rowAnimation.start();
+                holder.setAnimation(rowAnimation);
+            } else {
+                rowAnimation.selectDrawable(0);
+                rowAnimation.stop();
+            }
             llPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +182,9 @@
                         }
                     });
                     if (!player.isPlaying()) {
+                        // A clip that is still preparing does not count as playing, but its row is
+                        // already animating.
+                        clearCurrentAudio(holder);
                         // Reset clears any earlier source, which setDataSource needs before it can
                         // accept a new one.
                         player.reset();
@@ -185,15 +199,13 @@
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    ad.selectDrawable(0);
-                                    ad.stop();
+                                    clearCurrentAudio(holder);
                                 }
                             });
                             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                 @Override
                                 public void onSeekComplete(MediaPlayer mp) {
-                                    ad.selectDrawable(0);
-                                    ad.stop();
+                                    clearCurrentAudio(holder);
                                 }
                             });
                             // prepareAsync returns at once, and playback begins in the prepared
@@ -220,8 +232,7 @@
                         // explicitly because it may belong to another row. The same reset, animate
                         // and prepare steps as the idle branch then run for this row's clip.
                         if (!item.getAudio().equals(holder.getAudioPath())) {
-                            holder.getAnimation().selectDrawable(0);
-                            holder.getAnimation().stop();
+                            clearCurrentAudio(holder);
                             player.reset();
                             final AnimationDrawable ad = (AnimationDrawable) tvPlay.getCompoundDrawables()[0];
                             ad.setOneShot(false);
@@ -231,15 +242,13 @@
                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        ad.selectDrawable(0);
-                                        ad.stop();
+                                        clearCurrentAudio(holder);
                                     }
                                 });
                                 player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                     @Override
                                     public void onSeekComplete(MediaPlayer mp) {
-                                        ad.selectDrawable(0);
-                                        ad.stop();
+                                        clearCurrentAudio(holder);
                                     }
                                 });
                                 player.prepareAsync();
@@ -263,6 +272,19 @@
         }
     }
 
+    /**
+     * Stops the animation of the row that shows the current clip and forgets the clip's path, so
+     * the path in the holder is set only while a clip is loading or playing.
+     */
+    private void clearCurrentAudio(ObjHolder holder) {
+        AnimationDrawable current = holder.getAnimation();
+        if (current != null) {
+            current.selectDrawable(0);
+            current.stop();
+        }
+        holder.setAudioPath(null);
+    }
+
     public void initNotification(Message item, Context context) {
         // The notification layout shows only the time and the content.
         tvTime2.setText(item.getTime());
